The violation log command reads every log row a player has ever collected into memory, only to show ten of them. For players with long histories this gets slower and heavier on every call, and it runs on the command thread. The command should ask the database for just the page being shown, plus a row count to work out the total number of pages. The output should stay the same: same header, same lines, same page clamping and same hint. Pages must not overlap or skip rows when several logs share a timestamp.

Today `onCommand` calls `getPlayerViolationLogs(playerName)`. That runs `SELECT check_name, violation_level, description, created_at ... WHERE player = ? ORDER BY created_at DESC` with no limit, builds a `ViolationLog` for every row, and puts them all in an `ArrayList`. Only then does it work out `totalPages` from `logs.size()` and slice out `startIndex` to `endIndex`, at most ten entries. The file's own header comment says so: paging happens in memory after the full result is read. A player flagged thousands of times costs thousands of row reads and object allocations for ten chat lines. The next page costs the same again.

The cause is structural. The method has a single job, "load everything", and paging is bolted on afterwards. The fix is to split the two questions the command actually asks. First, how many rows does this player have, so the header and clamping can be computed. Second, which rows fall on this page. A `COUNT(*)` with the same `WHERE player = ?` answers the first. The existing select with `LIMIT ? OFFSET ?` answers the second.

I considered keeping one query and reading only part of the result set, by skipping rows with `rs.next()` and stopping early. That still makes the database sort and stream the skipped rows, and it still gives no total. The header needs "Page x/y", so a count is needed anyway. I also considered a window function to get the count and the page in one round trip. That depends on the database engine, and the table name comes from `getViolationLogsTable()`, which suggests the backend may vary. `LIMIT ? OFFSET ?` and `COUNT(*)` are understood by the engines a plugin like this commonly uses, and both stay as parameterised prepared statements, in the same style as now.

The order of operations in `onCommand` matters. The clamp `if (page > totalPages && totalPages > 0) page = totalPages;` needs `totalPages` before the page query runs. So the count comes first, then the clamp, then the header, and only then the page fetch with offset `(page - 1) * PAGE_SIZE`. Because the fetch happens after clamping, an out-of-range page still shows the last real page, just as it does now. The offset also stays small: with a huge page number and some logs, `page` has already been pulled down to `totalPages` before the multiplication, so it cannot overflow.

The empty case keeps its present output. With zero rows, `totalPages` is 0, the clamp does not fire, and the header still prints `Math.max(1, totalPages)`, which is 1, as the total. The branch that used to test `logs.isEmpty()` now tests `totalLogs == 0` and prints the same "No violation logs found" line. In that case I skip the page query entirely, since there is nothing to fetch. A request like `/logs Name 2` for a player with no logs still says "Page 2/1", exactly as before. I am not changing that quirk, because the task asks for identical output.

The one real semantic risk of paging in the database is ordering. In memory, a single query returns a single order, so slicing it can never overlap or skip, even when `created_at` values tie. With `LIMIT/OFFSET`, each page is a separate query. If several rows share a `created_at` — likely when several checks fire in the same tick, or the column only has second precision — the engine may order the tied rows differently between the page 1 query and the page 2 query. A row could then appear twice or never. So the `ORDER BY` gets tie-breakers after `created_at DESC`: `check_name`, `violation_level` and `description`. These are the columns the query already selects, so nothing new is assumed about the schema. The order of tied rows was unspecified before, so fixing it breaks no promise. Newest-first order across different timestamps stays exactly as it was. Rows identical in all four columns can still swap, but they print identically, so no one can tell.

The literal 10 appears in the page size, in the ceil division and in the slice arithmetic. Once the page size is also passed to the database as the limit, it should be one `PAGE_SIZE` constant, so the count math and the query cannot drift apart. The division becomes `totalLogs / (double) PAGE_SIZE`, which keeps the fractional result `ceil` needs. The comment explaining that division is reworded so it no longer refers to `10.0`, but it keeps its examples.

Worked example: a player with 23 logs asks for page 3. Today, 23 rows are read. `totalPages` is `ceil(2.3)`, which is 3. `startIndex` is 20 and `endIndex` is `min(30, 23)`, which is 23, so three lines print. Under the new lines, the count returns 23 and `totalPages` is again 3. The page query runs with limit 10 and offset 20. The database returns the three oldest rows, and the same three lines print under the same header "Page 3/3", followed by the paging hint because `totalPages > 1`. Only three rows leave the database instead of 23.

Second example: the same player asks for page 9. Today, page 9 is clamped to 3 and the same three lines print. Under the new code, the count gives 3 pages, the clamp sets page to 3 before any row query, and the offset is 20 rather than 80. The result is identical to today's.

There is a small window between the count and the page fetch in which rows could be written or purged. If rows vanish, the page query may return fewer rows than the count implied, or none. The loop over the returned list then simply prints fewer lines, with no index errors. That is better than today's index-based slice could offer if it ever came to that. If rows are added, the newest-first order shifts older rows toward later pages, which is normal behaviour for any paged view and no worse than running the command twice.

`getPlayerViolationLogs` is private, so I can change its signature to take an offset and a limit without touching anything outside the class. The plugin only constructs `LogsCommand` with itself and sets it as the executor for `logs`. That still works unchanged, since the constructor and `onCommand` keep their signatures. The new count method sits next to it, uses the same `getDatabaseManager().getConnection()` and `getViolationLogsTable()` calls, and uses try-with-resources like the existing query. It returns 0 if, oddly, no row comes back. Both throw `SQLException`, which the existing catch in `onCommand` turns into "Database error occurred!", so error handling is unchanged. The loop changes from index-based access to a for-each over the page list, since the list now holds only the page.

The class header comment and the method Javadoc both describe the old "load everything, page in memory" design, so both are rewritten to say that the database pages the rows. The Javadoc also explains the tie-breaking so the extra `ORDER BY` columns are not later removed as noise. The `ViolationLog` comment, which says `created_at` is the column the query sorts by, remains true, because it is still the primary sort key.

A test should pin down several things. First, 23 rows yield "Page 3/3" with three entries on page 3 and ten on pages 1 and 2. Second, an out-of-range page shows the last page. Third, zero rows print "Page 1/1" or "Page N/1" with the no-logs message and never issue the page query. Fourth, when more than ten rows share one `created_at`, reading pages 1 and 2 gives every row exactly once. Fifth, colour codes in descriptions are still translated as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's violation log entries ten per page, newest first. onCommand parses the name and
- * an optional page number, loads all of that player's rows from the violation logs table into
- * ViolationLog objects, clamps the page to the available range and prints that page's slice.
- * Paging happens in memory after the full result is read.
+ * an optional page number, counts that player's rows in the violation logs table, clamps the page
+ * to the available range and then loads only that page's rows into ViolationLog objects before
+ * printing them. Paging is done by the database, so at most one page of rows is ever read.
  */
 package com.ixverex.anticheat.commands;
 
@@ -25,6 +25,9 @@
     
     private final VanguardAnticheat plugin;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    // Number of entries shown per page; used both for the page count and as the query limit.
+    private static final int PAGE_SIZE = 10;
     
     public LogsCommand(VanguardAnticheat plugin) {
         this.plugin = plugin;
@@ -61,10 +64,10 @@
         }
         
         try {
-            List<ViolationLog> logs = getPlayerViolationLogs(playerName);
-            // Dividing by 10.0 keeps the fraction so ceil rounds up: 23 logs give ceil(2.3) = 3
-            // pages, and 0 logs give 0 pages.
-            int totalPages = (int) Math.ceil(logs.size() / 10.0);
+            int totalLogs = countPlayerViolationLogs(playerName);
+            // Dividing by PAGE_SIZE as a double keeps the fraction so ceil rounds up: 23 logs give
+            // ceil(2.3) = 3 pages, and 0 logs give 0 pages.
+            int totalPages = (int) Math.ceil(totalLogs / (double) PAGE_SIZE);
             
             // A page past the end is pulled back to the last page, so page 5 with 3 pages shows
             // page 3. With no logs totalPages is 0, and the header prints Math.max(1, 0) = 1 as
@@ -74,17 +77,16 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 "&6=== Violation Logs for " + playerName + " (Page " + page + "/" + Math.max(1, totalPages) + ") ==="));
             
-            if (logs.isEmpty()) {
+            if (totalLogs == 0) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                     "&cNo violation logs found for this player."));
             } else {
-                // For page 3 of 23 logs, startIndex is 20 and endIndex is min(30, 23) = 23, so the
-                // last page shows three entries.
-                int startIndex = (page - 1) * 10;
-                int endIndex = Math.min(startIndex + 10, logs.size());
+                // The page is fetched only after clamping. For page 3 of 23 logs the offset is 20
+                // and the query returns at most PAGE_SIZE rows, so the last page shows three entries.
+                int offset = (page - 1) * PAGE_SIZE;
+                List<ViolationLog> logs = getPlayerViolationLogs(playerName, offset, PAGE_SIZE);
                 
-                for (int i = startIndex; i < endIndex; i++) {
-                    ViolationLog log = logs.get(i);
+                for (ViolationLog log : logs) {
                     // %.1f rounds the violation level to one decimal, so 3.46 prints as 3.5. The
                     // whole line passes through colour translation, including stored check names
                     // and descriptions, so any & codes in those fields take effect.
@@ -117,17 +119,39 @@
     }
     
     /**
-     * Loads every row for the exact player name, newest created_at first, which is the order the
-     * pages index into; violation_level is read as a double.
+     * Counts every row for the exact player name, using the same WHERE clause as the page query so
+     * the page total agrees with what the pages can show.
      */
-    private List<ViolationLog> getPlayerViolationLogs(String playerName) throws SQLException {
+    private int countPlayerViolationLogs(String playerName) throws SQLException {
+        String query = "SELECT COUNT(*) FROM " + 
+                      plugin.getDatabaseManager().getViolationLogsTable() + 
+                      " WHERE player = ?";
+        
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(query)) {
+            ps.setString(1, playerName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+    
+    /**
+     * Loads one page of rows for the exact player name, newest created_at first, skipping offset
+     * rows and returning at most limit; violation_level is read as a double. Rows sharing a
+     * created_at are further ordered by check name, level and description so that separate page
+     * queries neither repeat nor skip tied rows.
+     */
+    private List<ViolationLog> getPlayerViolationLogs(String playerName, int offset, int limit) throws SQLException {
         List<ViolationLog> logs = new ArrayList<>();
         String query = "SELECT check_name, violation_level, description, created_at FROM " + 
                       plugin.getDatabaseManager().getViolationLogsTable() + 
-                      " WHERE player = ? ORDER BY created_at DESC";
+                      " WHERE player = ? ORDER BY created_at DESC, check_name, violation_level, description" +
+                      " LIMIT ? OFFSET ?";
         
         try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(query)) {
             ps.setString(1, playerName);
+            ps.setInt(2, limit);
+            ps.setInt(3, offset);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     ViolationLog log = new ViolationLog();
